The MFA login screen is hard to diagnose from debug logs. When it receives a state it cannot render, the log line does not say which state it was. Renders, button clicks and the case where the confirm button is left as it was produce no log line at all. Please make the logs show which state was skipped, what kind of text state was rendered, which button was clicked and what event followed, and when the confirm button was not refreshed. The logs must never contain the code, the password or the email. Screen behaviour must stay the same.

ModelRenderer is the single point where an MFALoginState becomes something on the screen and where a button click becomes an event. MFALoginVerificationActivity subscribes it to a stream, so accept probably runs once per emitted state. When a login attempt goes wrong, the natural questions are which states arrived, in which order, and what the user pressed in between. The present lines answer almost none of them.

The only diagnostic I find in these lines is the debug call for a state that is not a TextModel. Its text is a constant, "MFALoginVerificationModel not handled in MFALoginVerificationScreenView", so every skipped state produces the same line. The comment above it says that Navigate and every other non-text state end up there. Navigate is an expected case, while some other state might be a real surprise, and the log cannot separate the two.

The cheapest useful fix there is to append the runtime class name of the model. I keep the existing sentence as a prefix, so anyone who searches for that text still finds it. With Navigate as input, the present code logs only the constant sentence, and the new code logs the same sentence followed by ": Navigate". I log the class name rather than the model itself, because a state may well carry user data in its toString output.

The successful path is silent today: a TextModel goes straight into the binding block. I want one summary line per render, at the top of that block, so that it appears even if a later view call throws. The useful facts are whether shouldShowTextField is set, whether mfaCode is non-blank, and the state of the action button. The flag matters most, because it decides whether the renderer adapts the view for the password step.

For a TextModel with shouldShowTextField true and an empty mfaCode, nothing is logged now. Afterwards the line starts with "Rendering TextModel: passwordField=true, codePrefilled=false" and ends with the confirm state. The code itself stays out, since isNotBlank reduces it to a boolean. The button state is printed as it is. It is probably a small enum-like value such as enabled or loading, and that is worth checking in its declaration.

The three click handlers each push an event into modelSubject without leaving a trace. The resend button is the most confusing one, because it sends RetailerUiEvent.Closed, a name that does not suggest a resend. Someone who sees only downstream effects could take it for the user leaving the screen. A line that pairs the button with the event, such as "resend clicked, sending Closed", removes that doubt without touching the event itself.

I put the click message into one small private function that takes a button name and the event. The alternative is a separate Timber call with a handwritten event name in each handler, but such names drift as soon as an event is renamed. Taking the simple class name from the event object keeps the log honest. It also puts the rule about what may be logged in one place, which matters because MfaCodeAttempt is built from the text of secondField, and logging that event whole could print the code.

The confirm handler deserves a little more than the event name. A rejected attempt looks the same from outside whether the user typed a wrong code or nothing at all. I therefore log whether firstField and secondField are blank at the moment of the click. If the user presses confirm with both fields empty and the plain attempt applies, the present code sends MfaCodeAttempt and logs nothing. The new code logs "confirm clicked, sending MfaCodeAttempt" and then "Confirm fields: passwordBlank=true, codeBlank=true", and sends the same event.

Those flags need care when they are read. On a plain code attempt the password field plays no part, so passwordBlank=true is normal there, and the event name on the preceding line gives the context. I use isNullOrBlank, so a field holding only spaces counts as blank, and the check does not depend on whether getText is declared nullable. This only reads the fields and does not alter the event, which already exists by then.

The last silent case is the confirm button with null text. The condition on text skips the update, and the button keeps its previous state, as the comment there explains. That is deliberate, but it also means that the old click handler stays in place, which is good to know when a button seems stale. I add an else branch that logs the skipped update and mention it in the comment, because the branch sits far below the condition. Debug level is enough, since null text is an accepted input.

All log calls in the handlers come before onNext. If a subscriber reacts synchronously, its own output then follows the click that caused it, and if it throws, the click is already recorded. The events, their contents and their order are untouched. I also import Timber, because repeating the fully qualified name at each call would be noisy. One path stays outside this work: a submission from the keyboard does not go through these click handlers, so it probably needs its own line elsewhere.

A test can plant a Timber tree that collects messages and then check a few things. A Navigate state should yield a message ending in its class name. Clicking resend should log Closed and still emit exactly one Closed event. A TextModel with null button text should log the skipped update. Most importantly, a confirm click with a recognisable code and password in the fields should leave neither string in any collected message.

@@ -16,18 +16,23 @@
 import com.obtavo.retailerbase.models.Credentials
 import com.obtavo.retailerbase.models.RetailerUiEvent
 import io.reactivex.rxjava3.functions.Consumer
+import timber.log.Timber
 
 class ModelRenderer(private val screenView: MFALoginVerificationScreenView) : Consumer<MFALoginState> {
     override fun accept(model: MFALoginState) {
         // Navigate and every other non-text state stop here after a debug log.
         if (model !is MFALoginState.TextModel) {
-            timber.log.Timber.d(
-                      "MFALoginVerificationModel not handled in MFALoginVerificationScreenView"
+            // Only the class name is logged, since a state may carry user data.
+            Timber.d(
+              "MFALoginVerificationModel not handled in MFALoginVerificationScreenView: %s",
+              model.javaClass.simpleName
             )
             return
         }
         screenView.binding.apply {
             val mfaTextModel = model
+            // Logged before any view is touched, so the line is there even if a view call fails.
+            logRender(mfaTextModel)
 
             // Adapt the view based on if the given password is wrong or valid
             if (mfaTextModel.shouldShowTextField) {
@@ -41,6 +46,7 @@
                       text = mfaTextModel.forgotPasswordButtonText,
                       themeProvider = { ghostButtonColors() },
                       onClick = {
+                        logClick("forgotPassword", RetailerUiEvent.ForgotPasswordClicked)
                         screenView.modelSubject.onNext(
                           RetailerUiEvent.ForgotPasswordClicked
                         )
@@ -73,7 +79,7 @@
             mfaTextModel.actionButton.let {
                 val text = it.text
                 // With null button text the confirm button is not updated and keeps its previous
-                // state.
+                // state, including its click handler. The else branch below logs that case.
                 if (text != null) {
                     confirmButton.updateViewState(
                       CompatButton.ViewState(
@@ -97,9 +103,23 @@
                             RetailerUiEvent.MfaCodeAttempt(secondField.getText())
                           }
 
+                          logClick("confirm", event)
+                          // Tells an empty submission from a wrong one without logging the input.
+                          // The password flag only matters for a reattempt.
+                          Timber.d(
+                            "Confirm fields: passwordBlank=%b, codeBlank=%b",
+                            firstField.getText().isNullOrBlank(),
+                            secondField.getText().isNullOrBlank()
+                          )
+
                           screenView.modelSubject.onNext(event)
                         }
                       )
+                    )
+                } else {
+                    Timber.d(
+                      "Confirm button not updated: text is null, previous state kept (new state=%s)",
+                      it.state
                     )
                 }
             }
@@ -109,6 +129,7 @@
               text = mfaTextModel.resendCodeButtonText,
               themeProvider = { ghostButtonColors() },
               onClick = {
+                logClick("resend", RetailerUiEvent.Closed)
                 screenView.modelSubject.onNext(RetailerUiEvent.Closed)
               }
             )
@@ -117,4 +138,25 @@
             cancelButton.updateViewState(resendButtonSpec)
         }
     }
+
+    /**
+     * Logs which variant of the screen is rendered. The code is reduced to a flag, and the
+     * credentials are left out altogether.
+     */
+    private fun logRender(model: MFALoginState.TextModel) {
+        Timber.d(
+          "Rendering TextModel: passwordField=%b, codePrefilled=%b, confirmState=%s",
+          model.shouldShowTextField,
+          model.mfaCode.isNotBlank(),
+          model.actionButton.state
+        )
+    }
+
+    /**
+     * Logs a button click together with the type of the event it is about to send. Never log the
+     * event itself: the attempt events carry the typed code and credentials.
+     */
+    private fun logClick(button: String, event: Any) {
+        Timber.d("%s clicked, sending %s", button, event.javaClass.simpleName)
+    }
 }
